Changing the cart without a signed-in user goes wrong without telling the shopper why. Signed out, a quantity change or an add is still sent to the server with no fields at all, and a removal goes out with whatever user id is stored. If the session has expired, adding an item only shows the server's message, while the other cart actions open the login screen. Any attempt to update, add or remove an item while signed out, or with saved login details that are empty or yield no user, should open the login screen and send nothing; for removal, only being signed out counts. An expired session on add should open it too. Loading the cart and signed-in requests stay as they are.

The need comes from how UpdateQty and addshopCard prepare their request. Both start with an empty map and fill it only inside a check on SharePreferencesUtil.isLogin(). When that check is false, nothing stops the method: it falls through to the API call and hands over the map with nothing in it. The comment in UpdateQty even says so. A request that names no user, no sku and no quantity cannot do anything useful, so the shopper waits on a round trip whose outcome was settled before it left the phone.

Take UpdateQty("A1", 3) with nobody signed in. Today isLogin() is false, the map stays empty, and updateQty(map) is called with zero fields. What the shopper then sees depends entirely on how the server words its refusal. What I want is for the same call to reach mView.startLoginActivity() and return, with updateQty never called. The view already offers that method, and the cart fragment implements the view contract, so nothing new is needed on the other side.

There is a second hole inside the signed-in branch. The text under loginInfo is read with a fallback of "" and then turned into a string, after which the code checks that it is not null. That check can never fail: a null from getData would already have thrown at toString(), and a missing entry arrives as empty text. So the guard looks like protection for missing login details but gives none. An empty text goes on to fromData, which probably yields null for it, and the getUserId() call that follows would then throw.

I treat that state as the same problem as being signed out. If the flag says signed in but the saved details give no user, the request cannot be built, and signing in again is the natural way to get the details rewritten. Both an empty text and a parse result of null therefore lead to the login screen. I do not try to catch text that is present but malformed. How fromData reacts to that is its own affair and still has to be checked, and swallowing a parse error here would hide a different fault.

The third gap is in the reply handling of addshopCard. The class comment says it is the only method that skips the -2021 login check, and the comment in its subscriber confirms that such a reply ends up in onError with the server's message. For a shopper whose session has run out, pressing add gives a message while changing a quantity gives the login screen. I see no reason in the code for the difference, so I put the same check at the top of that subscriber, ahead of the test for 200.

With a reply of code -2021 to addshopCard("A1", 2), the present lines find that the code is not 200 and call mView.onError with the reply's message. Under the new lines the first test matches, startLoginActivity() runs and the lambda returns, so onError is not called and the message is not displayed. A reply of 200 still reaches OnSuccessaddCart, and any other code still reaches onError with its message.

DeleteShopCar takes a different route, because it reads the separate userId entry and puts its string form in the map, with "" as the fallback. Signed out, it asks the server to remove an item for an empty user id, or for an old one if that entry has outlived the session. It needs the same rule, but not the same preparation, since it parses no login details. A plain isLogin() check at the top is enough, before the map is created.

I deliberately leave goShop out of the early check. Loading the cart is something a screen is likely to do by itself when it appears, and pushing someone into a login screen merely for looking at a tab is a much bigger change than answering an explicit tap. That load already opens the login screen when the server replies -2021. The three methods that alter the cart are the ones where the shopper has asked for something that needs an account.

For the two sku methods I could paste a signed-out branch into each, but their preparation is nearly identical already: the same login check, the same parsing, the same one-entry sku map, the same user id and session id. Two copies of three separate exits would be easy to let drift. I prefer one private method, buildSkuFields, that returns the shared fields, or null when there is no user to send them for. Each caller then has a single decision to make.

Returning null is a small signal, but it fits here. The method is private, both callers test it on the next line, and an empty map would be a poor substitute, because treating an empty map as acceptable is exactly today's mistake. I also keep the call to the view out of the helper, so that it only builds data and the decision to leave for the login screen stays readable in each public method.

Signed-in requests have to keep their exact contents. For UpdateQty("A1", 3) the map holds skuIdAndQtyMapStr with the text {"A1":"3"}, the user id from the parsed details, qty as "3", skuId as "A1", and the session id under key. Under the new lines the helper supplies the first, second and last of these, and UpdateQty adds qty and skuId itself. For addshopCard("A1", 2) the JSON text is {"A1":"2"} and the method adds addQty as "2". It sends no skuId or qty field today, so those must not creep into the shared part.

The session id is passed on as the object that getData returns, without conversion, and I keep it that way. Turning it into a string would probably make no difference on the wire, but it is not part of this work. The same goes for the user id, which is still taken from the parsed bean and not from the separate userId entry. Switching sources could change which account a request names if the two ever disagree.

Several comments become false and have to move with the code. The class comment can no longer say that addshopCard skips the check; it should state the common rule for -2021, the signed-out rule for the three changing methods, and the exception for goShop. The remark that an empty request is still sent goes away, and the notes on the JSON text and on the origin of the user id belong with the shared method.

A test should pin the signed-out case for all three changing methods: startLoginActivity() is called once and the API is never touched. It should repeat that for UpdateQty and addshopCard with the flag set and an empty loginInfo text, and check that a -2021 reply to an add opens the login screen without onError. Finally, it should compare the complete field sets for a signed-in update and a signed-in add with the values above, because a silent change there is the main risk of sharing the preparation.

@@ -5,7 +5,11 @@
  * and also send a sku-to-quantity map as JSON and the stored session id under "key". Every call
  * goes through RxSchedulers.applySchedulers() and mView.bindToLife(). Code 200 goes to a
  * method-specific callback, other codes go to onError, and stream errors go to showFail with the
- * networkerror string. Only addshopCard skips the -2021 login check.
+ * networkerror string. Code -2021 opens the login screen in all four methods.
+ *
+ * The three methods that change the cart need a signed-in user. When nobody is signed in they call
+ * mView.startLoginActivity() and send nothing. UpdateQty and addshopCard do the same when the
+ * stored loginInfo text gives no user. goShop is sent whether or not anybody is signed in.
  */
 package com.mirezo.mall.prsenter.fragment;
 
@@ -49,28 +53,14 @@
 
     @Override
     public void UpdateQty(String skuId, int qty) {
-        ArrayMap<String, Object> map = new ArrayMap<>();
-        Map<String, String> skuMap = new HashMap<>();
-        // The fields are filled only when isLogin() is true; otherwise the map stays empty and the
-        // request is still sent with no fields.
-        if (SharePreferencesUtil.isLogin()) {
-            String loginInfo = SharePreferencesUtil.getData("loginInfo", "").toString();
-            if (loginInfo != null) {
-                // The user id comes from the parsed login info rather than from the separate
-                // userId entry that goShop reads.
-                LocationUserInfoBean locationUserInfoBean = SharePreferencesUtil.fromData(loginInfo, LocationUserInfoBean.class);
-                skuMap.put(skuId, "" + qty);
-                // With skuId "A1" and qty 3, skuMap becomes {"A1":"3"} and this field holds that
-                // JSON text; qty is also sent on its own as "3" beside skuId.
-                map.put("skuIdAndQtyMapStr", new Gson().toJson(skuMap));
-                map.put("userId", locationUserInfoBean.getUserId());
-                map.put("qty", "" + qty);
-                map.put("skuId", skuId);
-                // The session id goes under "key" and is put as the Object returned by getData,
-                // without toString().
-                map.put("key", SharePreferencesUtil.getData("sessionid", ""));
-            }
+        ArrayMap<String, Object> map = buildSkuFields(skuId, qty);
+        if (map == null) {
+            mView.startLoginActivity();
+            return;
         }
+        // qty is also sent on its own beside skuId, in addition to the JSON map.
+        map.put("qty", "" + qty);
+        map.put("skuId", skuId);
 
         RetrofitManager.createApi().updateQty(map)
                 .compose(RxSchedulers.applySchedulers())
@@ -92,6 +82,11 @@
 
     @Override
     public void DeleteShopCar(String skuId) {
+        // Without a signed-in user there is no cart to remove from, so nothing is sent.
+        if (!SharePreferencesUtil.isLogin()) {
+            mView.startLoginActivity();
+            return;
+        }
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("userId", SharePreferencesUtil.getData("userId", "").toString());
         // The skuId string is sent exactly as passed in; nothing here splits or wraps it.
@@ -120,28 +115,23 @@
 
     @Override
     public void addshopCard(String skuId, int qty) {
-        Map<String, String> skuMap = new HashMap<>();
-        ArrayMap<String, Object> map = new ArrayMap<>();
-        if (SharePreferencesUtil.isLogin()) {
-            String loginInfo = SharePreferencesUtil.getData("loginInfo", "").toString();
-            if (loginInfo != null) {
-                LocationUserInfoBean locationUserInfoBean = SharePreferencesUtil.fromData(loginInfo, LocationUserInfoBean.class);
-                skuMap.put(skuId, "" + qty);
-                map.put("skuIdAndQtyMapStr", new Gson().toJson(skuMap));
-                map.put("userId", locationUserInfoBean.getUserId());
-                // The added amount goes under "addQty" as a string, and the JSON map carries the
-                // same qty for the same sku.
-                map.put("addQty", "" + qty);
-                map.put("key", SharePreferencesUtil.getData("sessionid", ""));
-            }
+        ArrayMap<String, Object> map = buildSkuFields(skuId, qty);
+        if (map == null) {
+            mView.startLoginActivity();
+            return;
         }
+        // The added amount goes under "addQty" as a string, and the JSON map carries the same qty
+        // for the same sku.
+        map.put("addQty", "" + qty);
 
         RetrofitManager.createApi().addCart(map)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(rep -> {
-                    // There is no -2021 check here, so a reply with that code reaches onError with
-                    // the server message.
+                    if (rep.getCode() == -2021) {
+                        mView.startLoginActivity();
+                        return;
+                    }
                     if (rep.getCode() == 200) {
                         mView.OnSuccessaddCart(rep);
                     } else {
@@ -152,4 +142,35 @@
                 });
     }
 
+    /*
+     * Builds the fields that UpdateQty and addshopCard both send: the sku-to-quantity map as JSON,
+     * the user id and the session id. Returns null when nobody is signed in, or when the stored
+     * loginInfo text is empty or parses to nothing; the caller then opens the login screen.
+     */
+    private ArrayMap<String, Object> buildSkuFields(String skuId, int qty) {
+        if (!SharePreferencesUtil.isLogin()) {
+            return null;
+        }
+        // A missing entry arrives as the "" default, so the test is for empty text, not for null.
+        String loginInfo = SharePreferencesUtil.getData("loginInfo", "").toString();
+        if (loginInfo.isEmpty()) {
+            return null;
+        }
+        // The user id comes from the parsed login info rather than from the separate userId entry
+        // that goShop reads.
+        LocationUserInfoBean locationUserInfoBean = SharePreferencesUtil.fromData(loginInfo, LocationUserInfoBean.class);
+        if (locationUserInfoBean == null) {
+            return null;
+        }
+        // With skuId "A1" and qty 3, skuIdAndQtyMapStr holds the JSON text {"A1":"3"}.
+        Map<String, String> skuMap = new HashMap<>();
+        skuMap.put(skuId, "" + qty);
+        ArrayMap<String, Object> map = new ArrayMap<>();
+        map.put("skuIdAndQtyMapStr", new Gson().toJson(skuMap));
+        map.put("userId", locationUserInfoBean.getUserId());
+        // The session id is put as the Object returned by getData, without toString().
+        map.put("key", SharePreferencesUtil.getData("sessionid", ""));
+        return map;
+    }
+
 }
